When a system notification is tapped and its event type is "Activity", the service starts whatever activity the stored intent URI names. If that activity no longer exists, for example because the target app was updated and the class was renamed or removed, the start fails inside the broad catch and nothing opens. The user tapped a notification and sees no response. Instead, the tap should open the target app's normal launch screen, carrying the same extras, whenever the exact activity cannot be found. Service and broadcast event types should behave exactly as they do today.

Today `onHandleIntent` checks that the invoker is the package itself and that the action is `ACTION_SYS_NOTIFICATION`. It then rebuilds the target intent with `Intent.parseUri(intenturi, 1)`, attaches `messagefbid`, records the click through `FeedBackDataImpl`, and branches on the literal strings "Activity", "Service" and "Broadcast". In the activity branch it calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK)` and then `startActivity(msgIntent)` with no check first.

The weakness is in that last step. A notification payload is probably written once on the server and can sit on the device for a while. The activity it names may be gone by the time the user taps it. In that case `startActivity` throws `ActivityNotFoundException`. The trailing `catch (Exception eall)` swallows it and prints a stack trace, so the tap does nothing. There is no attempt to reach the app the message was meant for, even though the intent usually carries enough to identify that app: either an explicit component or a package.

What I want is resolution before launch. I ask the package manager whether the intent resolves to an activity. If it does, I launch it exactly as before. If it does not, I work out the target package, take that package's launch intent, copy the original extras onto it, and start that instead. If there is no package, or the package has no launcher entry, I do nothing, which matches today's visible outcome.

I could instead catch `ActivityNotFoundException` around `startActivity` and retry in the handler. The code already leans on catch-all handling, so that would fit in a sense. But it mixes the fallback with error handling, and the existing `catch (Exception eall)` would still need to stay for everything else. Resolving first with `resolveActivity(msgIntent, PackageManager.MATCH_DEFAULT_ONLY)` keeps the decision explicit. `MATCH_DEFAULT_ONLY` matters because `startActivity` implicitly requires the default category for implicit intents. Without the flag, the check could say "resolvable" for an intent that `startActivity` would then reject. For explicit component intents the category plays no part, so the check is exact there.

To find the package, `msgIntent.getPackage()` comes first. If that is null, I use `getComponent().getPackageName()` when a component is set. A purely implicit intent with neither has no safe fallback, so the helper returns null and the activity branch simply returns. `getLaunchIntentForPackage` can also return null when the package is not installed or exposes no launcher activity, and I handle that the same way. For the extras I use `putExtras(msgIntent)`, which copies the whole bundle. That bundle already contains `messagefbid`, because it was put on `msgIntent` before dispatch, so the launched app still receives the payload and the feedback id.

I move the activity launch into a private method on the service and put the fallback lookup in a second private method. `onHandleIntent` stays a readable dispatcher that way. I also replace the three eventtype literals with private constants, so the comparison strings are defined once. Their values stay "Activity", "Service" and "Broadcast" character for character, because those strings come from stored messages. While I touch the parse line, I replace the magic `1` with `Intent.URI_INTENT_SCHEME`, which is the same value and says what it means. I also write the flag combination with `|` instead of `+`. For these two distinct single-bit flags the result is identical, but `|` is the correct idiom and stays correct if a flag is ever repeated.

Some things stay as they are. The invoker check, the click recording (still before dispatch, so the stat semantics do not change), the service branch with its plain `startService`, and the broadcast branch with `FLAG_INCLUDE_STOPPED_PACKAGES` are all untouched. The public `newIntent` and `ACTION_SYS_NOTIFICATION` keep their names and behaviour, so nothing that builds intents for this service needs to change. The only new import is `android.content.pm.PackageManager`, which I need for the `MATCH_DEFAULT_ONLY` constant.

Here is an example. Take intenturi "intent:#Intent;component=org.sample.reader/.OldDetail;end" with eventtype "Activity", and suppose `OldDetail` no longer exists in the installed app. Under the present lines, `startActivity` throws, the catch prints the trace, and the user sees nothing. Under the new lines, `resolveActivity` returns null and the package becomes "org.sample.reader". Its launch intent is fetched, and it receives `messagefbid` and any other extras. Its flags are set to clear-top and new-task, and the app's main screen opens. If the same URI names an activity that does exist, both versions start that activity with the same flags.

Now a second example. The same intenturi arrives with eventtype "Service". Both versions call `startService` on the parsed intent with no resolution step, because I leave that branch alone. An intent with eventtype "Activity" whose package is not installed at all resolves to nothing, and its launch intent is null too. The new code returns without starting anything and without a stack trace, where the old code printed one. In both cases no activity is shown.

One edge case: `setFlags` replaces whatever flags the launch intent came with. `getLaunchIntentForPackage` sets new-task, and my call sets it again along with clear-top, so nothing needed is lost. Another: an exception from `startActivity` itself, such as a security exception for a non-exported target, still reaches the existing catch-all, which is unchanged. I also remember that `resolveActivity` resolving an explicit component does not check whether it is exported. That case can therefore still fail in `startActivity` exactly as it does now.

A test should cover four cases. First, a resolvable activity intent is started unchanged, with clear-top and new-task set. Second, an unresolvable explicit component falls back to the package's launch intent and still carries `messagefbid` as an extra. Third, an unresolvable intent with no package and no component starts nothing. Fourth, an unresolvable intent whose package has no launcher entry starts nothing. Service and broadcast dispatch should be checked to receive the same intents and flags as before, and the click should be recorded once per tap in every case.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lenovo.lsf.push.receiver.PushReceiverAware;
 import com.lenovo.lsf.push.stat.FeedBackDataImpl;
@@ -12,6 +13,10 @@
 public class SysMessageIntentService extends IntentService {
 	
 	public static final String ACTION_SYS_NOTIFICATION = "com.lenovo.leos.push.intent.SYS_NOTIFICATION";
+
+	private static final String EVENT_TYPE_ACTIVITY = "Activity";
+	private static final String EVENT_TYPE_SERVICE = "Service";
+	private static final String EVENT_TYPE_BROADCAST = "Broadcast";
 
 	/**
 	 * 组装SysMessageIntentService的Intent实例
@@ -66,21 +71,20 @@
 				try
 				{
 
-					Intent msgIntent = Intent.parseUri(intenturi, 1);
+					Intent msgIntent = Intent.parseUri(intenturi, Intent.URI_INTENT_SCHEME);
 					msgIntent.putExtra("messagefbid", messagefbid);
 					
 					FeedBackDataImpl.getInstance(this).clickMessages(messagefbid);
 					
-					if ("Activity".equals(eventtype))
+					if (EVENT_TYPE_ACTIVITY.equals(eventtype))
 					{
-						msgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.startActivity(msgIntent);
+						startMessageActivity(msgIntent);
 					}
-					else if ("Service".equals(eventtype))
+					else if (EVENT_TYPE_SERVICE.equals(eventtype))
 					{
 						this.startService(msgIntent);
 					}
-					else if ("Broadcast".equals(eventtype))
+					else if (EVENT_TYPE_BROADCAST.equals(eventtype))
 					{
 						msgIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 						this.sendBroadcast(msgIntent);
@@ -100,4 +104,49 @@
 		}
 	}
 
+	/**
+	 * 启动消息指定的Activity；若该Activity无法解析，则回退到目标应用的启动界面
+	 * 
+	 * @param msgIntent
+	 */
+	private void startMessageActivity(Intent msgIntent)
+	{
+		Intent target = msgIntent;
+		if (null == this.getPackageManager().resolveActivity(msgIntent, PackageManager.MATCH_DEFAULT_ONLY))
+		{
+			target = newLaunchFallbackIntent(msgIntent);
+			if (null == target)
+			{
+				return;
+			}
+		}
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.startActivity(target);
+	}
+
+	/**
+	 * 组装目标应用的启动Intent，并携带原消息Intent的全部extras
+	 * 
+	 * @param msgIntent
+	 * @return 无法确定目标应用或目标应用没有启动界面时返回null
+	 */
+	private Intent newLaunchFallbackIntent(Intent msgIntent)
+	{
+		String targetPackage = msgIntent.getPackage();
+		if (null == targetPackage && null != msgIntent.getComponent())
+		{
+			targetPackage = msgIntent.getComponent().getPackageName();
+		}
+		if (null == targetPackage)
+		{
+			return null;
+		}
+		Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(targetPackage);
+		if (null != launchIntent)
+		{
+			launchIntent.putExtras(msgIntent);
+		}
+		return launchIntent;
+	}
+
 }
